When a source restarts its clock in mid-stream, for example after a camera reconnects and its timestamps begin again near zero, the corrector treats every later frame as a duplicate. Output then advances by the nominal frame interval instead of the real spacing, so audio and video can drift apart. Audio below the configured start PTS is also rejected again. Callers should be able to set an optional limit on backward jumps. Beyond it, each stream continues right after its last frame and follows the new clock, and audio keeps flowing. Without the limit, results must stay as they are.

The corrector handles the two directions of time differently. A forward jump beyond `maxFrameSkipMs` is cut out through the stream's offset, and the source clock is still followed afterwards. A PTS at or below the last one, however, is replaced by the last PTS plus one learned interval, and that value is stored as the new last. This is right for a duplicate or a slightly late frame, but it is a poor answer to a clock that has started again from zero.

Take a video stream whose last PTS is 600000, whose learned interval is 66 ms and whose offset and shared base are both 0. The source restarts and sends 0, 40 and 80. Today the first frame becomes 600066, which is fine, but the next two become 600132 and 600198. Real spacing is 40 ms and the output spacing is 66 ms. This continues until the source climbs past the ever-growing last PTS, which may never happen. Audio has its own interval, so the two streams can diverge.

The cure is to move the offset instead of the timestamp. When the restart is recognised, I add `currentPts - lastVideoPts - interval` to `videoPtsOffset`, which is -600066 here, and keep the source value 0 as the new last PTS. The offset is subtracted from results, so the frame still comes out at 600066. The next two frames are ordinary forward steps and come out at 600106 and 600146, which is the true 40 ms spacing. Audio gets the same treatment with its own offset and interval.

Clearing the stream's state on a restart would be the other obvious route, but it would lose the position that the output has already reached. Reusing `maxFrameSkipMs` as the backward limit is tempting too, yet it would change results for every existing caller. `TrackWriter` builds the corrector with three positional arguments, so a fourth parameter, `maxBackwardJumpMs`, that defaults to null keeps that call compiling and keeps today's behaviour.

The start check needs attention as well. Audio with a PTS below `audioStartPts` returns -1 before anything else happens. Suppose `audioStartPts` is 200, the last audio PTS is 5000 and the interval is 20 ms, with base and offsets at 0 and no other shift. After a restart at 0, every audio frame below 200 is rejected today, and the one at 200 then becomes 5020. With a limit of 1000, the frame at 0 should give 5020 and the one at 20 should give 5040. So once an audio frame has been accepted, the check has to stop applying when the limit is set. A side effect, only with the limit set, is that a slightly late audio frame below the start PTS is pushed forward instead of rejected.

The comparison is strict: a step back of exactly the limit is still pushed forward by one interval, and only a larger one counts as a restart. The distance is measured from the stored last PTS, which may itself have been pushed ahead of the source by duplicates. A long run of them can therefore trigger the restart path, which is harmless because output continues one interval later anyway. If no interval has been learned, I use 67 ms, the step that the forward cut already leaves behind.

Each stream detects its own restart, just as each one cuts its own forward gaps, so any difference between their last positions carries over. I accept that, because a shared restart would need a guess about which frames belong to the new clock. The comment that says the offset only grows becomes false and has to be reworded, and the file header should mention the new case.

Tests should pin the video sequence above with and without the limit, a step back of exactly the limit and one of 1 ms more, and a second restart in the same stream. For audio they should cover a restart below `audioStartPts`, and confirm that audio before the start PTS still returns -1 when none has been accepted yet.

@@ -3,6 +3,8 @@
  * frame per correctPts call. The first frame of either kind fixes a shared base PTS. Each stream
  * keeps its own last PTS, learned frame interval and running gap offset. Non-increasing timestamps
  * are pushed forward by one interval, and jumps beyond maxFrameSkipMs are cut out of the timeline.
+ * With maxBackwardJumpMs set, a larger step back counts as a restarted source clock: the stream
+ * continues one interval after its last frame and then follows the new clock.
  * Audio before audioStartPts yields -1, and with alignAv the first non-negative audio result is
  * shifted to zero.
  */
@@ -22,7 +24,12 @@
 class PtsCorrector(
     private val maxFrameSkipMs: Long,
     private val alignAv: Boolean,
-    private val audioStartPts: Long?
+    private val audioStartPts: Long?,
+    /**
+     * A PTS that lies more than this far behind the stream's last one is taken as a restart of the
+     * source clock. Expected to be 0 or more; null means that every step back is pushed forward.
+     */
+    private val maxBackwardJumpMs: Long? = null
 ) {
     /**
      * Shared by both streams: whichever audio or video frame reaches its branch first sets it, and
@@ -36,7 +43,8 @@
     private var lastAudioPts: Long? = null
     private var lastVideoPts: Long? = null
     /**
-     * Sum of the removed gap lengths; it only grows, and only when a jump exceeds maxFrameSkipMs.
+     * Subtracted from the stream's results. It grows by the removed length when a jump exceeds
+     * maxFrameSkipMs, and drops, possibly below 0, when the source clock restarts.
      */
     private var audioPtsOffset: Long = 0L
     private var videoPtsOffset: Long = 0L
@@ -63,10 +71,16 @@
         Logger.debug("Align AV: $alignAv", tag = PtsCorrector::class.simpleName)
     }
 
+    /** Always false when maxBackwardJumpMs is null. */
+    private fun isClockRestart(pts: Long, lastPts: Long): Boolean =
+        maxBackwardJumpMs != null && lastPts - pts > maxBackwardJumpMs
+
     fun correctPts(frame: Frame): Long {
         // Early audio is rejected before any state changes, so it neither sets basePts nor teaches
-        // the audio interval.
-        if (audioStartPts != null && frame.pts < audioStartPts &&
+        // the audio interval. A restarted clock may run below audioStartPts, so with
+        // maxBackwardJumpMs set the check ends once an audio frame has been accepted.
+        val checkAudioStart = maxBackwardJumpMs == null || lastAudioPts == null
+        if (checkAudioStart && audioStartPts != null && frame.pts < audioStartPts &&
             frame.mediaType == MediaType.AUDIO
         ) {
             return -1
@@ -129,9 +143,15 @@
             val lastVideoPts = lastVideoPts
             var currentPts = frame.pts
             if (lastVideoPts != null) {
-                // A repeated or backward PTS becomes last + interval, e.g. 1000 with 66 ms gives
-                // 1066, and that value is stored as the new last.
-                if (currentPts <= lastVideoPts) {
+                if (isClockRestart(currentPts, lastVideoPts)) {
+                    // Only the offset moves, so this frame comes out one interval after the
+                    // previous one and later frames keep the spacing of the new clock.
+                    val interval = if (videoIntervalMs > 0) videoIntervalMs else 67L
+                    videoPtsOffset += currentPts - lastVideoPts - interval
+                    Logger.warning("VPTSC: clock restart: $lastVideoPts -> $currentPts")
+                } else if (currentPts <= lastVideoPts) {
+                    // A repeated or backward PTS becomes last + interval, e.g. 1000 with 66 ms
+                    // gives 1066, and that value is stored as the new last.
                     if (videoIntervalMs > 0) {
                         currentPts = lastVideoPts + videoIntervalMs
                     } else {
@@ -168,7 +188,12 @@
             val lastAudioPts = lastAudioPts
             var currentPts = frame.pts
             if (lastAudioPts != null) {
-                if (currentPts <= lastAudioPts) {
+                if (isClockRestart(currentPts, lastAudioPts)) {
+                    // Same as for video: shift the offset and follow the new clock.
+                    val interval = if (audioIntervalMs > 0) audioIntervalMs else 67L
+                    audioPtsOffset += currentPts - lastAudioPts - interval
+                    Logger.warning("APTSC: clock restart: $lastAudioPts -> $currentPts")
+                } else if (currentPts <= lastAudioPts) {
                     if (audioIntervalMs > 0) {
                         currentPts = lastAudioPts + audioIntervalMs
                     } else {
